The /ba command copes badly with input it does not expect. "/ba Enable" or "/ba GUI" does nothing, and so does a misspelt subcommand. The player gets no hint of what went wrong. Running "/ba", "/ba gui", "/ba debug" or "/ba settings" from the console prints a stack trace and sends the sender nothing. Tab completion appears only for the exact buffer "/ba " and vanishes as soon as a letter is typed.

Wanted behaviour:
- Subcommands match regardless of case.
- Unknown subcommands get a short usage reply.
- Non-player senders are told the menus need a player.
- Tab completion keeps narrowing as the first argument is typed.

Today onCommand reads the first argument with the same ternary in eight places. It compares six of those results against a lowercase literal through checkEquals, which falls through to String.equals and is therefore case-sensitive. There is no branch for "none of the above", so a first argument that matches nothing ends the try block without any reply. The method then returns true, so Bukkit does not show its own usage text either. From the sender's point of view, "/ba enabel" and "/ba Enable" look exactly like a command that was swallowed.

The menu subcommands, and plain "/ba" through the else branch, pass (Player) commandSender straight to GUIManager.open. When the sender is the console or a command block, that cast throws ClassCastException. The surrounding catch prints the trace to the server log and still returns true. The person who typed the command sees nothing useful, and the log fills with a trace for what is really just a wrong kind of sender.

onTabComplete sets completions only when checkEquals(event.getBuffer(), "/ba ") holds, which means the buffer must be exactly that string. Once a player types "/ba d", nothing is set, so they get whatever the server would offer by default rather than the two subcommands that start with d. "/BA " gets nothing at all either.

All three problems sit in how the first argument is interpreted, so I want one list of subcommands that both the command and the tab completer work from. I'll add a private static final SUBCOMMANDS list holding "enable", "disable", "version", "debug", "gui", "settings", in the same order the completer offers them today. The usage message builds its alternatives from that list with String.join. The completer filters it by prefix. Adding a subcommand later then touches one list plus its branch, instead of three string arrays that can drift apart.

For case, I lower-case the first argument once with toLowerCase(Locale.ROOT) and keep comparing with checkEquals against the existing lowercase literals. I choose Locale.ROOT over the default locale so that "/ba DISABLE" still becomes "disable" on a server running with a Turkish locale, where the dotted/dotless i mapping would otherwise break the match. An alternative would be to swap checkEquals for equalsIgnoreCase in every branch. But normalising once keeps the branches reading as they do now and gives me a single value to reason about. The only new import is java.util.Locale.

The six independent if statements become an if/else-if chain. The subcommands are mutually exclusive, since one string cannot equal two different literals, so nothing that worked before changes. The chain's final else is the natural place for the unknown-subcommand reply. That reply goes through a small sendUsage helper that sends two lines in the plugin's "&c[&eBA&c]" prefix style. The first names the argument as given, and the second shows "/" plus the label followed by the subcommand alternatives in angle brackets. I append the raw argument after translateAlternateColorCodes rather than passing it through, so a player cannot inject colour codes into their own error line. I use label rather than a hard-coded "ba", so someone who invoked an alias sees that alias back.

The sender check lives in one helper, openMenuFor. It opens the given menu id when the sender is a Player. Otherwise it sends "The menus can only be opened by a player." in the same prefix style. The debug, gui and settings branches and the no-argument case all call it with "Debug", "Menu" and "Settings" respectively. That keeps the menu ids identical to what they are now. I considered returning a nullable Player and checking at each call site, but the helper that does the whole open-or-explain step is shorter and leaves no call site able to forget the check. The helper declares throws Exception because GUIManager.open is called only from a try block or a throwing handler today, and I do not want to assume it throws nothing checked. Every caller of the helper is inside the existing try.

The no-argument case moves from a null-returning ternary to commandArgs.length == 0. The behaviour is the same: plain "/ba" opens the Main Menu for a player. For the console, it now explains instead of throwing.

For tab completion, the handler reads the buffer and returns early unless it is at least four characters long and its first four characters equal "/ba " ignoring case. The typed remainder is the text after those four characters. If it contains a space, the player is past the first argument and the handler adds nothing, which matches today for anything beyond "/ba ". Otherwise every entry of SUBCOMMANDS that starts with the lower-cased remainder is collected and set as the completions. For "/ba " the remainder is empty, so all six come back in the same order as now. When nothing matches, I set an empty list on purpose, because suggesting player names for a subcommand slot would be misleading. The null check on the buffer is cheap and mirrors the null tolerance that checkEquals gave the old comparison.

Some concrete values. Take "/ba Enable" from a player. Today checkEquals("Enable", "enable") is false in every branch, so globalActivity keeps its value and no message is sent. With the new lines, subcommand becomes "enable", globalActivity becomes the translated "&aTrue", and the player gets "Set Global Plugin Functionality to True" exactly as for lowercase input. Take "ba gui" from the console. Today it produces a ClassCastException trace in the log and nothing to the sender. Now openMenuFor sees a non-Player and sends the "only be opened by a player" line, with no trace. Take "ba enable" from the console: it still works, because that branch never needed a player.

On the tab side, the buffer "/ba d" yields no completions today. With the new lines the remainder is "d", and the filter keeps "disable" and "debug" in list order. "/ba SE" gives "settings". "/ba x" gives an empty list. "/ba gui extra" contains a space in the remainder, so the handler leaves it alone.

Some edge cases. A doubled space such as "/ba  gui" may reach onCommand with an empty first argument, depending on how the server splits the line. An empty string is not a subcommand, so that sender now gets the usage reply instead of silence. That seems right. The "version" branch is unchanged apart from sitting in the else-if chain. The Settings menu click handling and onEntityPlace are untouched, and both still compare against the same translated strings that the command stores.

Two comments become false and need rewriting. The Javadoc on onCommand promises case-sensitive matching with "/ba Enable" doing nothing. The comment in onTabComplete says completions appear only for exactly "/ba " and that the match is case-sensitive. I rewrite both to describe the new behaviour. The inline comment about menu subcommands casting the sender is replaced by one about the player requirement.

A test should pin these down:
- Mixed-case subcommands reach the same branch as lowercase ones, so globalActivity ends as the translated "&aTrue" after "/ba ENABLE".
- An unknown argument produces exactly the two usage lines, with the raw argument and the label in them.
- A non-Player sender for gui, debug, settings and no arguments receives the player-only message, and GUIManager.open is never called.
- The completer returns all six for "/ba ", the filtered subset for "/ba d" in list order, an empty list for "/ba x", and leaves completions untouched for "/ba gui x" and for buffers of other commands.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,6 +49,8 @@
   private static PluginMain instance;
   // Coloured "True"/"False" activity flag, initially taken from the config's DefaultActivity
   public static Object globalActivity;
+  // Subcommands of /ba, in the order tab completion offers them and the usage message lists them.
+  private static final List<String> SUBCOMMANDS = Arrays.asList("enable", "disable", "version", "debug", "gui", "settings");
 
   public void onEnable() {
     // Assigned first because the config read below goes through getInstance().
@@ -125,8 +128,9 @@
 
   /**
    * Always returns true, so Bukkit never shows the command's usage text. Only the first argument
-   * is examined, and it is matched case-sensitively through checkEquals, so "/ba enable" works but
-   * "/ba Enable" does nothing.
+   * is examined, and it is matched ignoring case, so "/ba enable" and "/ba Enable" both work. An
+   * unknown first argument gets a short usage reply, and the menu subcommands tell a sender that
+   * is not a player that the menus need one instead of failing.
    */
   public boolean onCommand(final CommandSender commandSender, final Command command, final String label,
       final String[] commandArgs) {
@@ -135,39 +139,36 @@
     }
     if (command.getName().equalsIgnoreCase("ba")) {
       try {
-        // The ternary yields null when there are no arguments, so plain "/ba" falls to the else
-        // branch and opens the Main Menu, the same as "/ba gui".
-        if (((commandArgs.length > 0) ? commandArgs[0] : null) != null) {
-          if (PluginMain.checkEquals(((commandArgs.length > 0) ? commandArgs[0] : null), "enable")) {
+        if (commandArgs.length == 0) {
+          // Plain "/ba" opens the Main Menu, the same as "/ba gui".
+          PluginMain.openMenuFor(commandSender, "Menu");
+        } else {
+          // Matched ignoring case, so "/ba Enable" and "/ba ENABLE" act like "/ba enable".
+          final String subcommand = commandArgs[0].toLowerCase(Locale.ROOT);
+          if (PluginMain.checkEquals(subcommand, "enable")) {
             // The flag is stored as the colour-translated string, which is exactly what
             // onEntityPlace and the Settings menu compare against.
             globalActivity = ChatColor.translateAlternateColorCodes('&', "&aTrue");
             commandSender
                 .sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fSet Global Plugin Functionality to &aTrue"));
-          }
-          if (PluginMain.checkEquals(((commandArgs.length > 0) ? commandArgs[0] : null), "disable")) {
+          } else if (PluginMain.checkEquals(subcommand, "disable")) {
             globalActivity = ChatColor.translateAlternateColorCodes('&', "&cFalse");
             commandSender
                 .sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fSet Global Plugin Functionality to &cFalse"));
-          }
-          if (PluginMain.checkEquals(((commandArgs.length > 0) ? commandArgs[0] : null), "version")) {
+          } else if (PluginMain.checkEquals(subcommand, "version")) {
             commandSender
                 .sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &6Bedrock Armorstands &fis running version: ")
                 + getInstance().getDescription().getVersion());
+          } else if (PluginMain.checkEquals(subcommand, "debug")) {
+            // The menu subcommands need a player; any other sender is told so instead.
+            PluginMain.openMenuFor(commandSender, "Debug");
+          } else if (PluginMain.checkEquals(subcommand, "gui")) {
+            PluginMain.openMenuFor(commandSender, "Menu");
+          } else if (PluginMain.checkEquals(subcommand, "settings")) {
+            PluginMain.openMenuFor(commandSender, "Settings");
+          } else {
+            PluginMain.sendUsage(commandSender, label, commandArgs[0]);
           }
-          if (PluginMain.checkEquals(((commandArgs.length > 0) ? commandArgs[0] : null), "debug")) {
-            // The menu subcommands cast the sender to Player; any exception in this block is
-            // printed and the command still returns true.
-            GUIManager.getInstance().open("Debug", (Player) commandSender);
-          }
-          if (PluginMain.checkEquals(((commandArgs.length > 0) ? commandArgs[0] : null), "gui")) {
-            GUIManager.getInstance().open("Menu", (Player) commandSender);
-          }
-          if (PluginMain.checkEquals(((commandArgs.length > 0) ? commandArgs[0] : null), "settings")) {
-            GUIManager.getInstance().open("Settings", (Player) commandSender);
-          }
-        } else if(((commandArgs.length > 0) ? commandArgs[0] : null) == null){
-          GUIManager.getInstance().open("Menu", (Player) commandSender);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -294,13 +295,26 @@
 
   @EventHandler(priority = EventPriority.NORMAL)
   public void onTabComplete(TabCompleteEvent event) throws Exception {
-    // Completions are offered only when the buffer is exactly "/ba " with the trailing space. Once
-    // a letter is typed, as in "/ba e", this handler adds nothing, and the match is
-    // case-sensitive.
-    if (PluginMain.checkEquals(event.getBuffer(), "/ba ")) {
-      event.setCompletions(
-          new ArrayList(Arrays.asList(new String[] {"enable", "disable", "version", "debug", "gui", "settings"})));
-    }
+    // Completions are offered while the first argument after "/ba " is typed, the label matched
+    // ignoring case. The typed part filters the subcommands by prefix, also ignoring case, so
+    // "/ba e" offers "enable" and "/ba D" offers "disable" and "debug". Past the first argument
+    // this handler adds nothing.
+    final String buffer = event.getBuffer();
+    if (buffer == null || buffer.length() < 4 || !buffer.substring(0, 4).equalsIgnoreCase("/ba ")) {
+      return;
+    }
+    final String typed = buffer.substring(4);
+    if (typed.contains(" ")) {
+      return;
+    }
+    final String prefix = typed.toLowerCase(Locale.ROOT);
+    final List<String> completions = new ArrayList<String>();
+    for (String subcommand : SUBCOMMANDS) {
+      if (subcommand.startsWith(prefix)) {
+        completions.add(subcommand);
+      }
+    }
+    event.setCompletions(completions);
   }
 
   /**
@@ -332,6 +346,28 @@
   }
 
   /**
+   * Opens the menu registered under id for a player sender. Any other sender, such as the console,
+   * is told that the menus can only be opened by a player.
+   */
+  private static void openMenuFor(CommandSender commandSender, String id) throws Exception {
+    if (commandSender instanceof Player) {
+      GUIManager.getInstance().open(id, (Player) commandSender);
+    } else {
+      commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fThe menus can only be opened by a player."));
+    }
+  }
+
+  /**
+   * Tells the sender that the given first argument is not a subcommand and lists the valid ones.
+   * The argument is appended after colour translation, so codes typed in it are shown as typed.
+   */
+  private static void sendUsage(CommandSender commandSender, String label, String given) {
+    commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fUnknown subcommand: &c") + given);
+    commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fUsage: /") + label + " <"
+        + String.join("|", SUBCOMMANDS) + ">");
+  }
+
+  /**
    * Returns false if either side is null, so even null against null gives false. Two Numbers
    * compare by double value, so Integer 10 equals Long 10 or Double 10.0. Anything else uses
    * equals, which keeps Strings case-sensitive.
